All requests from the tests go through one HTTP client that keeps the server's session cookie for the whole run. So any state the web application keeps in the session, such as persisted page fields, leaks from one test into the next, and no test can start from a clean session. Tests need a way to drop the session and have the next request open a fresh one, without restarting the server.

The helper builds a single static HttpClient with a CookieManager created inline in its builder call. The first request in registry() makes the server set a session cookie, and every later request from get, ajax and post sends it back. The header comment names the result: every test shares one server, one session and one set of registry services, and tests see each other's data. The registry services are shared by design, because the tests reach the same singletons through service(). The shared session is different. It only happens because nothing ever clears the cookie store. The CookieManager is an anonymous argument, so there is no field that holds it.

The fix is to keep the CookieManager in its own static field, give it to the client builder as before, and add a public static method that empties its cookie store. The next request then carries no Cookie header, and the server opens a new session and sets a new cookie. I considered two other options. Building a new HttpClient per session would mean making CLIENT non-final and swapping it under concurrent use. Restarting the Jetty server would throw away the registry that many tests hold services from. Clearing the store keeps one client and one server, and it touches only the session.

The method does not need to start the server. Before registry() has run there are no cookies, so clearing does nothing. The startup request will still set a cookie, which is fine, because a fresh session is wanted anyway. CookieStore implementations are expected to be thread-safe, so the method needs no synchronization of its own. Removing the cookie does not invalidate the old session on the server. It stays until it times out, and this client simply never uses it again. Data held by the registry services is still shared after the call. The method's comment and the header comment must both say this, so nobody expects a full reset. The header comment now states flatly that every test shares one session, which would no longer be true. It needs to say the session is shared unless a test asks for a new one.

Here is an example. Test A posts a form whose page probably keeps a field in the session, then test B calls get("/"). Today B's request carries A's session cookie, so B renders A's state. With the change, B calls the new method first, its request goes out with no session cookie, and the response carries a new Set-Cookie, so B sees the page in its initial state. A test calling get twice without the new method in between still shares one session across both calls, exactly as today.

A test should pin this down in two ways. A value persisted in the session before the call must be gone after it. The registry service instances obtained before and after the call must be the same objects.

@@ -2,8 +2,9 @@
  * Starts the inspector web application once, on the first call to registry(). Every helper reaches
  * registry() first: service() directly, the HTTP helpers through uri(). All requests go through
  * one HttpClient whose CookieManager keeps the server's session cookie. Every test in the JVM
- * therefore shares one server, one session and one set of registry services, and tests see each
- * other's data.
+ * therefore shares one server and one set of registry services, and tests see each other's data.
+ * They also share one session, unless a test calls newSession() to drop the session cookie, so
+ * that its next request starts a new session on the same server.
  */
 package com.ixvario.tools.inspector;
 
@@ -36,9 +37,20 @@
     /**
      * The cookie manager sends the session set by earlier responses back with every later request.
      */
-    private static final HttpClient CLIENT = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private static final CookieManager COOKIES = new CookieManager();
+    private static final HttpClient CLIENT = HttpClient.newBuilder().cookieHandler(COOKIES).build();
 
     private InspectorServer() {
+    }
+
+    /**
+     * Forgets the session cookie, so that the next request opens a new session on the server.
+     * Only state kept in the session starts over; the server, the registry and the data held by
+     * its services stay as they are. Before the server has started there is no cookie, and this
+     * does nothing.
+     */
+    public static void newSession() {
+        COOKIES.getCookieStore().removeAll();
     }
 
     /**
